The battery saving result screen puts its one number up fully formed the moment it opens, so the result of the whole run is easy to miss. The number should climb from zero to the number of apps stopped, quickly for a few apps and never taking much longer than a second for many. It must always settle on the exact count, including when the user moves to another screen partway. Rebuilding the screen, for example on rotation, should show the final number without a replay. Screen readers should get the final count throughout. A count of zero appears at once, as today.

Today the count reaches the screen in one step. `init` reads `EXTRA_APP_COUNT` from the intent with 0 as the default, turns it into a string and hands it to `tvAppCount`. Nothing about the number changes after that, so by the time the user looks at the page it is simply there, with no sign that it is the outcome of something that just happened. For a screen whose main job is to report one result, that is a weak presentation.

The natural remedy is to let the number climb. The platform's `ValueAnimator` fits well: it runs over an integer range, it calls back on the main thread, and its last value is exactly the end of the range. The alternative is a chain of delayed posts that each add one, but then I would have to manage the timing, the cap and the clean-up by hand. An animator gives me `end()`, which both stops the run and delivers the final value, and that turns out to be the operation I need most.

The duration should depend on the count. A fixed length would make one app crawl and would treat a long list no differently. I take 80 ms per app and cap the total at 1200 ms, so the cap is reached at 15 apps. The product is computed as a long, so even an absurdly large extra cannot overflow before the cap applies. A decelerating curve suits the case, because the digits rush at first and slow down as they near the figure the user is meant to read.

With 5 in the intent, the present code writes "5" straight away and is done. With the new code the view first shows "0", climbs for 400 ms and stops on "5". With 20, the present code writes "20" at once, while the new code runs for the capped 1200 ms; halfway through, the curve is at three quarters, so the view reads "15", and at the end it reads "20". The final text is the same in both cases, still bare digits with no unit.

Zero needs its own path. The comment on the extra says that a launch which doesn't go through `getLaunchIntent` shows 0, and climbing from 0 to 0 is meaningless. Only a positive count is animated; anything else is written directly, just as it is now. That covers a negative value too, which would be strange input, but there is no reason for this work to alter how it appears.

Recreation is the next case. `init` already receives `savedInstanceState`, which is probably the bundle from `onCreate`, though that hand-over in the base class still has to be checked. If it is non-null, the user has already had the result in front of them, and replaying the climb on every rotation would be irritating. In that case I write the final number directly. I considered saving the number reached so far and resuming from it, but that adds a state key and a restore path to preserve at most 1200 ms of movement, which isn't worth it.

Leaving in the middle of the climb matters more. The three rows get their listeners right after the count is set, so a user can tap one while the digits are still moving. I override `onStop` and call `end()` there, so that coming back finds the settled number and no callback arrives later for a screen that is gone. I do this before `super.onStop()`, so the view is written while everything is still in place. `cancel()` would be the wrong call, because it would freeze whatever number was showing, and a partial count is a false result.

Once the animator has been ended I drop the reference, so a second stop does nothing. If the climb had already finished by itself, ending it merely writes the same final number again, which is harmless. Returning to the screen doesn't start a new run either, because the climb begins only in `init`.

Accessibility is the less obvious cost of moving digits. A screen reader that focuses the view during the climb could announce a passing value such as 3 when the real answer is 5. I therefore set the content description to the final count before anything moves, and I do it on every path so the behaviour is uniform. The visible digits and the description agree as soon as the climb is over. Users who have turned animations off on the device are served by the animator itself, which then goes to its end value without a visible climb.

None of this touches how the screen is launched. `EnergyConservationActivity` opens it through `getLaunchIntent`, and an existing test checks the component name on the resulting intent; both depend on the intent alone, which keeps its extra and its meaning. The number formatting moves into a small helper so that the animated and the direct path cannot drift apart, and the note about bare digits goes with it.

A test should pin the outcomes and leave the individual frames alone. Launched with 5 and given time to finish, the view must read "5"; stopped partway, it must also read "5"; recreated with a saved state, it must read "5" immediately. A launch with no extra must read "0" with no climb. The content description is worth asserting right after creation, since it has to hold the final number before the digits get there.

@@ -1,14 +1,17 @@
 /*
  * Shows how many apps battery saving stopped, a number passed in through getLaunchIntent, and
  * offers three rows that lead to other tools. Every row tap first goes through ClickUtils, so a
- * quick repeat tap opens nothing, and then the screen matching the row's id is started.
+ * quick repeat tap opens nothing, and then the screen matching the row's id is started. The number
+ * climbs from 0 when the screen first opens and is shown at once when the screen is recreated.
  */
 package com.lorvonix.cleanmaster.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
      */
     private static final String EXTRA_APP_COUNT = "app_count";
 
+    /**
+     * Time the climbing number spends per app, so that a small count is over quickly.
+     */
+    private static final long COUNT_UP_MILLIS_PER_APP = 80L;
+
+    /**
+     * Upper limit for the whole climb, however many apps were stopped.
+     */
+    private static final long COUNT_UP_MAX_MILLIS = 1200L;
+
     @BindView(R.id.tv_appCount)
     TextView tvAppCount;
     @BindView(R.id.titleBar)
@@ -44,6 +57,11 @@
     LinearLayout wx_clean;
     @BindView(R.id.soft_manage)
     LinearLayout soft_manage;
+
+    /**
+     * Drives the climbing number. Null when the count was shown at once, and again after onStop().
+     */
+    private ValueAnimator countAnimator;
 
     /**
      * @param appCount number of apps whose background processes were killed
@@ -70,11 +88,50 @@
         titleBar.setTitleTextColor(ContextCompat.getColor(this, R.color.black_000000));
         titleBar.setIvBack(R.drawable.title_left_next);
         setLightStatusBar();
-        // The count is shown as bare digits with no unit, for example 5 for five apps stopped.
-        tvAppCount.setText(String.valueOf(getIntent().getIntExtra(EXTRA_APP_COUNT, 0)));
+        int appCount = getIntent().getIntExtra(EXTRA_APP_COUNT, 0);
+        // Screen readers get the final count from the start, not a number passed on the way up.
+        tvAppCount.setContentDescription(String.valueOf(appCount));
+        // A recreated screen has shown its result before, so it doesn't play the climb again.
+        if (savedInstanceState == null && appCount > 0) {
+            startCountUp(appCount);
+        } else {
+            showCount(appCount);
+        }
         photo_speed.setOnClickListener(this);
         wx_clean.setOnClickListener(this);
         soft_manage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // end() jumps to the final number, where cancel() would leave a partial count on screen.
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Lets the number climb from 0 to appCount, slowing down towards the end.
+     */
+    private void startCountUp(int appCount) {
+        showCount(0);
+        countAnimator = ValueAnimator.ofInt(0, appCount);
+        countAnimator.setDuration(Math.min(appCount * COUNT_UP_MILLIS_PER_APP, COUNT_UP_MAX_MILLIS));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(int count) {
+        // The count is shown as bare digits with no unit, for example 5 for five apps stopped.
+        tvAppCount.setText(String.valueOf(count));
     }
 
     @Override
